At level 2 the machine-gun tower is meant to be a twin gun: it already cycles between two gun positions. But every shot's tracer still starts at the turret centre, so nothing on screen shows two barrels firing in turn. The twin-gun level should fire each tracer from its own barrel. The barrels should sit on opposite sides of the line of fire and alternate shot by shot, so the upgrade looks different from levels 0 and 1. Those levels should keep firing from the centre. Damage, impact effects and sounds must stay as they are.

Each time canAtt, inSight and rotate all pass, extraMove advances machinegunId with (machinegunId + 1) % machinegunPositionSum. It then rolls damage, hurts the enemy and adds a BulletLine from (x, y) to (target.x, target.y). setLevel sets machinegunPositionSum to 1 for levels 0 and 1 and to 2 for level 2. So at level 2, machinegunId flips between 0 and 1 on every shot. Nothing in these lines ever reads that value after computing it. The tracer always starts at the same point, and the second gun position has no effect on what is drawn.

The fix is to turn the gun index into a muzzle point. The tracer leaves from that muzzle instead of the centre. Everything else about the shot stays as it is: damage is still applied directly through e.hurt, BulletLine is still a purely visual tracer, and the blood or spark impacts and the mgun sounds are untouched.

There are a few ways to place the barrels. One is a fixed table of offsets per gun, say left and right of the sprite. But the turret rotates towards its target before it fires; that is what rotate() gates. Fixed screen offsets would put both barrels on the line of fire whenever the shot runs along that same axis. So I spread the gun positions across the line of fire. The unit vector at right angles to the shot is (-dy, dx) divided by the length, where dx and dy run from the turret to the target. Each gun gets a signed sideways distance along that vector.

For that distance I use one spacing constant, MUZZLE_SPACING, set to 12 map units, and centre the positions on the turret. The lateral offset of gun i out of n is (2i - (n - 1)) * MUZZLE_SPACING / 2. For n = 1 that is always 0, so levels 0 and 1 still fire from the exact centre and their tracers do not move. For n = 2, gun 0 sits at -6 and gun 1 at +6. The formula would also cover a future level with more positions without another special case. The work lives in a private helper, aimMuzzle. It stores its result in two private int fields, muzzleOffsetX and muzzleOffsetY, so the shot does not allocate anything.

The offsets are rounded to int and added to x and y at the BulletLine call. That way the start point keeps whatever type x and y already have, and the call gets the same argument types as today. Inside the helper I take double parameters and compute in double, so the subtraction from x and y compiles whatever numeric type those fields are. I cast Math.round's long result back to int.

I also change when machinegunId advances. Today it is incremented before the shot. If the tracer used it as is, the very first shot at level 2 would come from gun 1. It reads more naturally for the shot to use the current gun and then pass to the next one, so the increment moves below the BulletLine. This opens a gap that the old order closed by accident. If the turret is at level 2 with machinegunId equal to 1 and setLevel drops the count to 1, the next shot would read an index that no longer exists. setLevel therefore resets machinegunId to 0 whenever it is not below machinegunPositionSum. With a single position aimMuzzle returns before it reads the index anyway, but the field should never hold a value outside its range.

Now an example. The turret sits at (100, 100) at level 2 and the target is at (200, 100). Today both shots draw a tracer from (100, 100) to (200, 100). With the new code, dx is 100, dy is 0 and the length is 100. The first shot uses gun 0 with a lateral of -6. That gives muzzleOffsetX = round(-0 / 100 * -6) = 0 and muzzleOffsetY = round(100 / 100 * -6) = -6, so the tracer runs from (100, 94). machinegunId then becomes 1. The next shot gets a lateral of +6 and a tracer from (100, 106), and the cycle returns to gun 0. At level 1 with the same target, the helper returns at once because machinegunPositionSum is 1. Both offsets stay 0 and the tracer starts at (100, 100) exactly as before.

Now a diagonal shot: turret at (0, 0), target at (30, 40). The length is 50 and the perpendicular unit vector is (-0.8, 0.6). Gun 0 at -6 gives offsets of round(4.8) = 5 and round(-3.6) = -4, so it starts at (5, -4). Gun 1 at +6 starts at (-5, 4). The two muzzles mirror each other about the turret centre, on opposite sides of the line of fire.

One edge case is a target sitting exactly on the turret centre. The length is then zero and the perpendicular is undefined. The helper leaves both offsets at 0 in that case, so there is no division by zero and no NaN reaches the rounding. The tracer then behaves as it does today. The helper also clears both offsets before any early return, so a stale value from an earlier level-2 shot can never leak into a later single-gun shot.

I keep the spark direction and the impact positions tied to the turret centre and the enemy as they are. A six-unit sideways shift barely changes which axis dominates between turret and enemy. Recomputing direct from the muzzle would only add jitter near the diagonals. Likewise, the precedence in the cx and cy expressions, where the shift binds after the addition, stays as documented. It decides where the impact sprite lands, not where the shot starts. The header comment and the javadoc on machinegunPositionSum are updated so they describe the muzzle spread and the new order of use and advance.

A test should pin down several things at level 2 against the (200, 100) target. Consecutive tracers should start at (100, 94) and then (100, 106) and then repeat. A level-0 or level-1 turret should always start at (100, 100). A target on the centre should give zero offsets. After setLevel(2) and one shot, setLevel(1) should leave machinegunId at 0. Damage values, the blood and bullet impact sprites and the sound chosen per level should come out the same as before.

@@ -2,7 +2,9 @@
  * Runs a machine-gun tower that deals instant damage. Each time canAtt, inSight and rotate all
  * pass, it rolls damage, hurts the target at once, and adds a tracer line plus an impact effect.
  * The constructor folds bought power and range upgrades into the base bonuses. setLevel sets how
- * many gun positions machinegunId cycles through.
+ * many gun positions machinegunId cycles through. The tracer starts at the muzzle of the gun
+ * position that fires. Positions are spread sideways across the line of fire, so a twin-gun level
+ * visibly alternates barrels while a single gun fires from the turret centre.
  */
 package com.brivavan.littlesoldiers.tower;
 
@@ -18,12 +20,21 @@
 import com.brivavan.littlesoldiers.enemy.BaseEnemy;
 
 public class MachineGunTurret extends BaseTurret {
+	/**
+	 * Sideways distance, in map units, between neighbouring gun positions. The positions sit
+	 * symmetrically about the turret centre, at right angles to the line of fire.
+	 */
+	private static final int MUZZLE_SPACING = 12;
 	private int machinegunId = 0;
 	/**
 	 * Levels 0 and 1 use one position, so machinegunId stays 0, while level 2 uses two, so it
-	 * alternates between 0 and 1. Any other level keeps the previous count.
+	 * alternates between 0 and 1. Any other level keeps the previous count. Each shot fires from
+	 * position machinegunId, which then advances to the next one.
 	 */
 	private int machinegunPositionSum = 1;
+	/** Muzzle of the firing gun relative to the turret centre, as set by aimMuzzle. */
+	private int muzzleOffsetX = 0;
+	private int muzzleOffsetY = 0;
 
 	public MachineGunTurret(int id, Entity entity, PMap map) {
 		super(id, entity, map);
@@ -46,20 +57,27 @@
 		} else if (lv == 2) {
 			machinegunPositionSum = 2;
 		}
+		// machinegunId is read before it advances, so keep it inside the new count.
+		if (machinegunId >= machinegunPositionSum) {
+			machinegunId = 0;
+		}
 	}
 
 	protected boolean extraMove(PMap map) {
 		if (canAtt()) {
 			if (inSight()) {
 				if (rotate()) {
-					machinegunId = (machinegunId + 1) % machinegunPositionSum;
 					att();
 					BaseEnemy e = (BaseEnemy) target;
 					int att = Tool.getRandomIn(this.getMinAtt(level), getMaxAtt(level));
 					// Damage is applied here directly; the BulletLine added next is only the
-					// visible tracer from turret to target.
+					// visible tracer from the firing gun's muzzle to the target.
 					e.hurt(att, false);
-					LSDefenseMapManager.addExplo(BulletLine.newObject(map, x, y, target.x, target.y, level, 0, (BaseEnemy) target));
+					aimMuzzle(target.x, target.y);
+					LSDefenseMapManager.addExplo(BulletLine.newObject(map, x + muzzleOffsetX, y + muzzleOffsetY,
+							target.x, target.y, level, 0, (BaseEnemy) target));
+					// The next shot comes from the next gun position.
+					machinegunId = (machinegunId + 1) % machinegunPositionSum;
 					if (e.enemyId == 0) {
 						// The shift binds after the addition, so this is (random + rect.x) >> 1:
 						// for example, 20 + 10 = 30 gives 15.
@@ -126,4 +144,28 @@
 		return super.extraMove(map);
 	}
 
+	/**
+	 * Works out where gun position machinegunId sits for a shot at (tx, ty) and stores it in
+	 * muzzleOffsetX and muzzleOffsetY, relative to the turret centre. Positions are spread evenly
+	 * across the line of fire, MUZZLE_SPACING apart and centred on the turret, so a single gun
+	 * fires from the centre. Both offsets are zero when the target sits on the centre itself.
+	 */
+	private void aimMuzzle(double tx, double ty) {
+		muzzleOffsetX = 0;
+		muzzleOffsetY = 0;
+		if (machinegunPositionSum <= 1) {
+			return;
+		}
+		double dx = tx - x;
+		double dy = ty - y;
+		double len = Math.sqrt(dx * dx + dy * dy);
+		if (len <= 0) {
+			return;
+		}
+		double lateral = (2 * machinegunId - (machinegunPositionSum - 1)) * MUZZLE_SPACING / 2.0;
+		// (-dy, dx) / len is the unit vector at right angles to the line of fire.
+		muzzleOffsetX = (int) Math.round(-dy / len * lateral);
+		muzzleOffsetY = (int) Math.round(dx / len * lateral);
+	}
+
 }
